Turning subtitles off currently erases the viewer's choice. Once the subtitle track is cleared, its id, language code and label are gone, so nothing can offer to switch the same subtitles back on, and the state looks exactly like a viewer who never picked any. We want the player settings to remember the subtitle track that was last turned off, let callers read it, and let them bring it back, with a clear answer when there is nothing to bring back. Picking a new track should discard the remembered one. A cleared track must still read as empty, and audio stays as it is.

The loss happens in clearSubtitleTrack. It opens one editor, removes the id, language code and label keys of the subtitle track, and applies. That is right for the question of which subtitles are active now, but it also throws away the only record of what the viewer had picked. The getter substitutes an empty string for anything missing, so afterwards a viewer who switched subtitles off looks the same as one who never chose any.

The track manager calls clearSubtitleTrack and setSubtitleTrack on this class, probably when the viewer picks the off entry or a language in the player. Bringing subtitles back after a clear therefore means supplying all three strings again, and this class no longer has them. Some other part of the app could keep a copy in memory, but it would be gone after a restart, whereas the choice itself is meant to persist. The settings class already owns the triple and its keys, so the memory belongs here.

I want three additional keys for a set-aside copy, next to the existing ones and named in the same way. The existing keys keep their names and meaning, so preferences saved before this change read as they do now. A device that has never cleared a track under the new behaviour simply has no set-aside copy. A choice that was already erased earlier cannot be recovered, and I do not try to guess one.

The obvious alternative is to leave the three subtitle keys in place on a clear and store an on/off flag beside them. I reject that because getSubtitleTrack would then have to consult the flag before answering, and anything that reads the old keys through the public prefs field would see a track that is supposed to be off. The cast code takes the second element of getSubtitleTrack as the subtitle language, so an empty language after a clear has to remain the result. Moving the values to separate keys preserves that without touching the getter's logic at all.

With the copy in place, clearSubtitleTrack does two things in a single editor: it writes the current triple to the set-aside keys and removes the active ones. One apply covers both, which fits the rule in the header comment that the three strings are handled together. I do not want a state in which the active track is gone and the copy has not been queued yet.

The case that needs care is clearing twice. If the second clear copied whatever the getter returned, it would overwrite a good copy with three empty strings. So the copy is made only when the subtitle id key is present. I test for the key's presence and not for a non-empty id, because the setter rejects null but accepts an empty string, and a stored track with an odd id is still a stored track. The removal of the active keys runs in either case, as it does today.

Take a viewer with id "3", language code "en" and label "English" stored. Under the present lines a clear leaves nothing: getSubtitleTrack gives three empty strings, and so would any later attempt to find the old choice. Under the new lines getSubtitleTrack still gives three empty strings, while getLastSubtitleTrack gives "3", "en", "English". A second clear changes neither answer. restoreSubtitleTrack then returns true, getSubtitleTrack gives "3", "en", "English" again, and the set-aside copy is empty.

Choosing a track has to end the memory. If the viewer turns off "en" and later picks id "5" with code "fr", keeping "en" around would leave two competing answers to what was last used. So setSubtitleTrack removes the set-aside keys in the same editor that writes the new values. The result is a simple invariant: a set-aside copy exists only while no subtitle track is stored. When "fr" is then cleared, it becomes the remembered track in its turn.

That also makes restoring short. restoreSubtitleTrack checks for the set-aside id key, reads the copy, and hands the three values to setSubtitleTrack, which writes them and drops the copy together. When no copy exists it returns false and writes nothing, so a caller can tell a real restore from a no-op without comparing empty strings. In particular, calling it while a track is active returns false and leaves that track alone, which I think is the least surprising behaviour.

I also want the remembered track readable without restoring it, because a menu may want to show its label or check its language against the current stream before switching it on. The new getter follows the pattern of the existing ones: a Triple of id, language code and label, with empty strings for anything missing. Whether a remembered id still fits the video being played is a question for the caller, just as it already is for the stored track, and this class has no track list to check against.

Audio stays out of this. Clearing the audio track probably means going back to the stream's default sound, and there is no off state to return from, so clearAudioTrack keeps removing its three keys and nothing else. The one change existing callers could notice is that a subtitle clear now leaves the last choice on the device under the new keys. That is the purpose of the feature, but the header and the method's own comment should say so, since the word clear suggests that nothing remains.

A test should pin down the sequences more than the single calls: set then clear reads as empty but is remembered; clear, clear, restore brings the original triple back; set, clear, set another track leaves nothing to restore; and restore on fresh preferences returns false and leaves the subtitle keys absent. I would also check that restoring twice succeeds only the first time, and that the remembered triple keeps its order, because three strings are easy to swap without any complaint from the type checker.

@@ -3,7 +3,9 @@
  * id, language code and label. Getters return them as a Triple in that order and substitute empty
  * strings for anything missing, so a track never set reads as three empty strings rather than
  * null. Setters write all three keys in one edit, and the clear methods remove all three together,
- * so the triple stays consistent.
+ * so the triple stays consistent. Clearing the subtitle track also sets it aside under three keys
+ * of its own, from which restoreSubtitleTrack can bring it back; that copy exists only while no
+ * subtitle track is stored.
  */
 package app.storage;
 
@@ -23,6 +25,9 @@
     private static final String PREF_AUDIO_ID = "audioLanguageId";
     private static final String PREF_AUDIO_LABEL = "audioLabel";
     private static final String PREF_AUDIO_LANGUAGE_CODE = "audioLanguageCode";
+    private static final String PREF_LAST_SUBTITLE_ID = "lastSubtitleLanguageId";
+    private static final String PREF_LAST_SUBTITLE_LABEL = "lastSubtitleLabel";
+    private static final String PREF_LAST_SUBTITLE_LANGUAGE_CODE = "lastSubtitleLanguageCode";
     private static final String PREF_SUBTITLE_ID = "subtitleLanguageId";
     private static final String PREF_SUBTITLE_LABEL = "subtitleLabel";
     private static final String PREF_SUBTITLE_LANGUAGE_CODE = "subtitleLanguageCode";
@@ -59,7 +64,8 @@
 
     public final Triple<String, String, String> getSubtitleTrack() {
         SharedPreferences preferences = this.prefs;
-        // Same pattern as getAudioTrack, using the three subtitle keys.
+        // Same pattern as getAudioTrack, using the three subtitle keys. A cleared track reads the
+        // same as one never set; getLastSubtitleTrack still knows the cleared one.
         String id = preferences.getString(PREF_SUBTITLE_ID, "");
         if (id == null) {
             id = "";
@@ -74,14 +80,56 @@
         return new Triple<>(id, languageCode, label == null ? "" : label);
     }
 
+    /**
+     * Returns the subtitle track set aside by the last clearSubtitleTrack, as id, language code and
+     * label, or three empty strings if there is none.
+     */
+    public final Triple<String, String, String> getLastSubtitleTrack() {
+        SharedPreferences preferences = this.prefs;
+        String id = preferences.getString(PREF_LAST_SUBTITLE_ID, "");
+        if (id == null) {
+            id = "";
+        }
+        String languageCode = preferences.getString(PREF_LAST_SUBTITLE_LANGUAGE_CODE, "");
+        if (languageCode == null) {
+            languageCode = "";
+        }
+        String label = preferences.getString(PREF_LAST_SUBTITLE_LABEL, "");
+        return new Triple<>(id, languageCode, label == null ? "" : label);
+    }
+
     public final void clearAudioTrack() {
         // Removes all three keys in one edit, so after apply getAudioTrack yields three empty
         // strings.
         this.prefs.edit().remove(PREF_AUDIO_ID).remove(PREF_AUDIO_LANGUAGE_CODE).remove(PREF_AUDIO_LABEL).apply();
     }
 
+    /**
+     * Turns the subtitle track off. The track is not forgotten: it is set aside for
+     * getLastSubtitleTrack and restoreSubtitleTrack until another one is chosen.
+     */
     public final void clearSubtitleTrack() {
-        this.prefs.edit().remove(PREF_SUBTITLE_ID).remove(PREF_SUBTITLE_LANGUAGE_CODE).remove(PREF_SUBTITLE_LABEL).apply();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        // Only a stored track is set aside, so clearing twice keeps the copy made the first time.
+        if (this.prefs.contains(PREF_SUBTITLE_ID)) {
+            Triple<String, String, String> track = getSubtitleTrack();
+            editor.putString(PREF_LAST_SUBTITLE_ID, track.getFirst()).putString(PREF_LAST_SUBTITLE_LANGUAGE_CODE, track.getSecond()).putString(PREF_LAST_SUBTITLE_LABEL, track.getThird());
+        }
+        editor.remove(PREF_SUBTITLE_ID).remove(PREF_SUBTITLE_LANGUAGE_CODE).remove(PREF_SUBTITLE_LABEL).apply();
+    }
+
+    /**
+     * Makes the track set aside by clearSubtitleTrack the chosen one again. Returns false, and
+     * changes nothing, if no track is set aside.
+     */
+    public final boolean restoreSubtitleTrack() {
+        if (!this.prefs.contains(PREF_LAST_SUBTITLE_ID)) {
+            return false;
+        }
+        Triple<String, String, String> track = getLastSubtitleTrack();
+        // setSubtitleTrack also drops the set-aside copy.
+        setSubtitleTrack(track.getFirst(), track.getSecond(), track.getThird());
+        return true;
     }
 
     public final void setAudioTrack(String id, String languageCode, String label) {
@@ -96,8 +144,12 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(languageCode, "languageCode");
         Intrinsics.checkNotNullParameter(label, "label");
-        // Same single-edit write as setAudioTrack, using the subtitle keys.
-        this.prefs.edit().putString(PREF_SUBTITLE_ID, id).putString(PREF_SUBTITLE_LANGUAGE_CODE, languageCode).putString(PREF_SUBTITLE_LABEL, label).apply();
+        // Same single-edit write as setAudioTrack, using the subtitle keys. The choice replaces any
+        // track set aside by clearSubtitleTrack, so that copy is dropped in the same edit.
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putString(PREF_SUBTITLE_ID, id).putString(PREF_SUBTITLE_LANGUAGE_CODE, languageCode).putString(PREF_SUBTITLE_LABEL, label);
+        editor.remove(PREF_LAST_SUBTITLE_ID).remove(PREF_LAST_SUBTITLE_LANGUAGE_CODE).remove(PREF_LAST_SUBTITLE_LABEL);
+        editor.apply();
     }
 
     /**
